The class QR code page is meant to be held up for others to scan, but it shows the code at whatever brightness the device has, and the screen can dim or time out mid-scan. While a code is showing, the page should stay awake at full brightness. Tapping the code should switch back to the device's own brightness and timeout, and tapping again should restore the bright, awake state.

Today the page finds the image view, hands it the bitmap from getCodeBitmap() and stops there. Nothing in that step touches the window, so the screen follows the device settings: a phone turned down to save battery shows a dull code, and the normal timeout applies even though nobody touches the screen while a group takes turns scanning. The bitmap itself is already black on white, so the contrast is fine at the source. What is missing is the light behind it and the time to scan it.

I want this at the window level. WindowManager.LayoutParams has a screenBrightness override and FLAG_KEEP_SCREEN_ON, and both apply only while this window is in front. That means no permission, no change to the system brightness setting, and nothing to restore when the user goes back. Writing the system setting or holding a wake lock would need permissions and cleanup for the same visible result. Enlarging the bitmap would not help either, since neither brightness nor timeout depends on its size.

The call has to come after setImageBitmap inside the existing try. If getCodeBitmap() throws WriterException, control goes to the catch, which only logs, and the screen keeps its usual behaviour; there is no point lighting up a page without a code. The tap handler is attached at the same point, so it too exists only when there is a code. Full brightness can be unpleasant in a dark room, which is why a tap gives the device's own settings back. The on/off state can live in the listener, as nothing else needs it. If the activity is recreated, for example on rotation, the page starts bright again, which seems the right default for a page opened to be scanned.

Take a class opened from the list with mainId "7" and its name. At present the window's screenBrightness stays at the default of -1.0, meaning the user's preference, and the page does not set the keep-screen-on flag. Afterwards, once the code is drawn, screenBrightness is 1.0 and the flag is set. One tap on the code brings the value to -1.0 and clears the flag; a second tap returns to 1.0 with the flag set. The code's content and the bitmap are the same in every one of these states.

A test should start the page with those extras, read getWindow().getAttributes() for both the brightness and the flag, then click R.id.iv_code twice and check each step. Switching off clears the flag outright, so if BaseActivity were to set it for every page, a tap would undo that here; it probably does not, but that has to be checked. Callers need no change, because the intent and its extras are read as before.

@@ -12,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +67,40 @@
         // If encoding throws WriterException, the failure is only logged and the image view keeps
         // whatever its layout gave it.
         try {
-            ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(getCodeBitmap());
+            ImageView codeView = (ImageView) findViewById(R.id.iv_code);
+            codeView.setImageBitmap(getCodeBitmap());
+            // Only reached once there is a code to scan; a failed one leaves the screen as it is.
+            setScanLight(true);
+            codeView.setOnClickListener(new View.OnClickListener() {
+                private boolean lit = true;
+
+                @Override
+                public void onClick(View v) {
+                    lit = !lit;
+                    setScanLight(lit);
+                }
+            });
         } catch (WriterException e) {
             Log.e(TAG, "二维码生成失败", e);
         }
+    }
+
+    /**
+     * Full brightness and no screen timeout while others scan the code or, when off, the device's
+     * own settings again. Both belong to this window, so leaving the page ends them.
+     */
+    private void setScanLight(boolean on) {
+        Window window = getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     /** The class's QR code, black on white. */
